When the refresh call is rejected with 401, the screen silently gives up, and the stored login flag still says the user is logged in. The app keeps treating a dead session as active. A rejected refresh should clear that flag. Network failures and malformed replies should behave as they do now.

Right now doInBackground calls http.getResponseCode() and throws the result away. For any error status, getInputStream throws an IOException, so response stays null. onPostExecute then turns null into "". The JSONObject constructor rejects that, and the method returns early. Three different outcomes all reach the same return with nothing recorded: the server actively refusing the stored Authorization, a timeout, and a garbled 200 body. In the refusal case the success path has earlier set spSudahLogin to true, and nothing ever sets it back. So other screens probably keep treating the session as alive even though the refresh endpoint has said it is not.

I want to keep the status the connection reports in a new int field that starts at -1. In the JSONException branch, before returning, I check it: if it equals HttpURLConnection.HTTP_UNAUTHORIZED, I write false to spSudahLogin through viewUtils.putBoolean. That is the same call and key the success path uses. I could return the status from doInBackground instead, but onPostExecute casts its argument to String for super, and an Integer would fail that cast. A field matches how response is already carried between the two methods. HttpURLConnection is already imported, so no new import is needed.

The edge cases decide the behaviour:
- A timeout or connection error before any status arrives leaves responseCode at -1, so the flag is untouched, as today.
- A 200 with a body lacking "authorisation" leaves responseCode at 200, so the flag is also untouched.
- A 403 or 500 is not treated as a logout. Only an explicit 401 is.
- The spToken value and pendingRequest are not touched on failure.

The comment above getResponseCode claims the status is not kept, so it has to change with the field. A test should pin the 401 case (flag false, no fetch started), the -1 case, and a successful parse (flag true, fetch started when pendingRequest is "d").

Two examples. If the server answers 401, today response is null, parsing "" fails, and the method returns with spSudahLogin still true. With the change, responseCode is 401 and the flag becomes false before the return. If the server answers 200 with {"authorisation":{"token":"abc"}}, both today and afterwards spToken gets "Bearer abc", the flag is set to true, and the prescription fetch repeats when pendingRequest is "d".

@@ -32,6 +32,10 @@
     final Doctors_Uhid_OP_PrescriptionNotesActivity activity;
     String response;
     /**
+     * HTTP status of the refresh call, or -1 when no status was received.
+     */
+    int responseCode = -1;
+    /**
      * Starts as "" and is replaced only when the reply parses.
      */
     String token = "";
@@ -60,9 +64,9 @@
             http.setRequestMethod("POST");
             http.setRequestProperty("Authorization", this.activity.viewUtils.getAuthorization());
             http.connect();
-            // The status is read but not kept; for error statuses getInputStream throws
-            // IOException, leaving response null.
-            http.getResponseCode();
+            // The status is kept so onPostExecute can tell a rejected refresh from other failures;
+            // for error statuses getInputStream throws IOException, leaving response null.
+            this.responseCode = http.getResponseCode();
 
             InputStream is = null;
             is = http.getInputStream();
@@ -85,6 +89,11 @@
             this.token = (new JSONObject(this.response == null ? "" : this.response)).getJSONObject("authorisation").getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A 401 means the stored authorization is no longer accepted, so the login flag is
+            // cleared instead of leaving the session marked as active.
+            if (this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                this.activity.viewUtils.putBoolean("spSudahLogin", false);
+            }
             return;
         }
 
